Component type codes are plain numbers everywhere: code that needs the check box or the label has to write 53 or 44 and trust that the number is right, and anything that reports on a component can only print its bare code. That makes error and log text hard to read and lets wrong numbers slip in unnoticed. This class already knows which code is which input. It should offer named codes for the input types and the label, and a way to get a readable name for a code. Every current answer must stay the same.

This class is the one place that knows what the component type codes mean. It sorts them into removable inputs, inputs that show text, inputs drawn with a box or button, and the label with its export category. But it speaks only in numbers. getCategory compares against a bare 44. isSelectionControl compares against a bare 52 and 53. Only the comments say that 44 is the label and that 52 and 53 are the radio button and the check box. Nothing in the code ties those numbers to what they stand for.

Two gaps follow. Code that has to name one particular type, such as a page that adds a check box or an exporter that special-cases the label, has to repeat the literal. A typo there, say 35 for 53, compiles and just misbehaves. The other gap shows up wherever a type gets refused. Page and OZCCompCmd call isRemovable and branch when it is false. Such a branch can only say "type 56" or "type 45", never "check box" or "label", because no code anywhere turns a code into a name. The name table lives only in comments.

So I want this class to expose the codes under names and to name a code on request. Both belong here and not in a caller, because this class already owns the meaning of each number. A name table placed in an exporter or in Page would be one more copy that can drift away from these switches.

For the named codes I add public static final int fields, one per input type and one for the label: BUTTON 51, RADIO_BUTTON 52, CHECK_BOX 53, TEXT_BOX 54, COMBO_BOX 55, SIGN_PAD 57, VOICE_RECORDER 58, DATE_TIME_PICKER 59, NUMERIC_UP_DOWN 60, IMAGE_PICKER 82, TOGGLE_BUTTON 87, VIDEO_PLAYER 88, ATTACHMENT_BUTTON 89 and LABEL 44. Each gets a one-line javadoc with its number, so the code a reader sees in a saved document or a log can be matched to the field. They are compile-time constants, so callers can use them in switch labels as well as in comparisons, and every use compiles down to the same number written today.

For names I add a static getName(int). It switches over those constants and returns a lower-case name such as "check box", "date-time picker" or "label". Any code outside the fourteen gives null. I thought about returning something like "type 56" for unknown codes. But that invents a text format that callers might start to parse. It also hides the difference between a known and an unknown type, and a caller may well want to act on that difference. With null the caller decides what to print, and the rule is stated in the method's comment. I also considered throwing on an unknown code. That would make getName dangerous to call inside an error path, which is exactly where it is most useful.

I put getName next to isRemovable and isFormComponent, in the part of the class that deals with form components in general, and not under the exporter section. Messages about removal and about form components are its likely first callers.

Inside the class I replace the literals that sit in comparisons with the new names. getCategory now reads type == LABEL. isSelectionControl now reads shapeType == RADIO_BUTTON || shapeType == CHECK_BOX. These two spots are where a reader currently has to look up a comment to know what is meant, and where a wrong digit would be least visible. The values are unchanged, so the behaviour is identical. getCategory(44) is 7 before and after. getCategory(53) still falls through to ShapeTypes.getCategory. isSelectionControl(52) and isSelectionControl(53) are still true, and isSelectionControl(56) still goes on to isFlexible.

I leave the case labels in the existing switches as numbers. Each of those methods has a comment right above it that pairs every number with its name. Rewriting those tables would churn many lines without making them clearer, and it would risk a slip in a place every exporter relies on. The fields make such a rewrite possible later if someone wants it. The class comment gets one more clause, saying the class now also names the input types and not only classifies codes.

Some examples show the difference. Today a caller holding code 53 can ask isRemovable(53) and gets true, but has no way to learn what 53 is. After the change getName(53) gives "check box" and getName(89) gives "attachment button". getName(44) gives "label", even though 44 is not removable, because the label is the other ButtonElement the pages hold and exports already give it its own category. getName(56) gives null, as do 0 and 45, since none of them is among the named types. Nothing that exists today changes its answer: isRemovable, isTextType, isFlexible, hasBox and isFormComponent keep their exact tables, and getCategory and isSelectionControl compare against the same values as before.

There are a few edge cases. Code 56 sits between combo box and sign pad but is not an input here, so it gets no constant and no name. Making one up would suggest that the class knows something it does not. Code 45 is treated like a text type by one caller next to isTextType, but this class does not define it, so it stays unnamed. The names are plain lower-case words, with no type number built in, so a message can put a name and a code side by side without repeating itself.

Callers are untouched. All the existing methods keep their signatures and results. The fields and getName are new names that no other file uses yet, so nothing can clash. Since the fields are final primitives, no stored format or setting depends on them. They only spell out numbers that saved documents already carry.

A test should pin down that each new field equals its code: CHECK_BOX is 53, LABEL is 44, ATTACHMENT_BUTTON is 89, and so on. It should check that getName returns the expected string for all fourteen codes and null for 56, 45 and 0. It should also check that getCategory(LABEL) is still 7 and that isSelectionControl(RADIO_BUTTON) and isSelectionControl(CHECK_BOX) are still true. Finally, for every named input code except LABEL, isRemovable should be true. That check keeps the new constants and the existing removable table from drifting apart.

@@ -1,9 +1,38 @@
 package oz.client.shape;
 
 /**
- * Classifies component type codes.
+ * Classifies component type codes and names the input types and the label among them.
  */
 public class ComponentTypes {
+
+    /** The label (44). */
+    public static final int LABEL = 44;
+    /** The button (51). */
+    public static final int BUTTON = 51;
+    /** The radio button (52). */
+    public static final int RADIO_BUTTON = 52;
+    /** The check box (53). */
+    public static final int CHECK_BOX = 53;
+    /** The text box (54). */
+    public static final int TEXT_BOX = 54;
+    /** The combo box (55). */
+    public static final int COMBO_BOX = 55;
+    /** The sign pad (57). */
+    public static final int SIGN_PAD = 57;
+    /** The voice recorder (58). */
+    public static final int VOICE_RECORDER = 58;
+    /** The date-time picker (59). */
+    public static final int DATE_TIME_PICKER = 59;
+    /** The numeric up-down (60). */
+    public static final int NUMERIC_UP_DOWN = 60;
+    /** The image picker (82). */
+    public static final int IMAGE_PICKER = 82;
+    /** The toggle button (87). */
+    public static final int TOGGLE_BUTTON = 87;
+    /** The video player (88). */
+    public static final int VIDEO_PLAYER = 88;
+    /** The attachment button (89). */
+    public static final int ATTACHMENT_BUTTON = 89;
 
     /**
      * True for the input component types a script may remove from a page: the types
@@ -56,6 +85,45 @@
         return isRemovable(type);
     }
 
+    /**
+     * The readable name of an input type or of the label (44), for messages and logs; null for
+     * any other type.
+     */
+    public static String getName(int type) {
+        switch (type) {
+        case LABEL:
+            return "label";
+        case BUTTON:
+            return "button";
+        case RADIO_BUTTON:
+            return "radio button";
+        case CHECK_BOX:
+            return "check box";
+        case TEXT_BOX:
+            return "text box";
+        case COMBO_BOX:
+            return "combo box";
+        case SIGN_PAD:
+            return "sign pad";
+        case VOICE_RECORDER:
+            return "voice recorder";
+        case DATE_TIME_PICKER:
+            return "date-time picker";
+        case NUMERIC_UP_DOWN:
+            return "numeric up-down";
+        case IMAGE_PICKER:
+            return "image picker";
+        case TOGGLE_BUTTON:
+            return "toggle button";
+        case VIDEO_PLAYER:
+            return "video player";
+        case ATTACHMENT_BUTTON:
+            return "attachment button";
+        default:
+            return null;
+        }
+    }
+
     // ---- members the exporters use ----
 
     /**
@@ -63,7 +131,7 @@
      * 7 for the label (44, the other ButtonElement the pages hold), 0 for any other type.
      */
     public static int getCategory(int type) {
-        return type == 44 ? 7 : ShapeTypes.getCategory(type);
+        return type == LABEL ? 7 : ShapeTypes.getCategory(type);
     }
 
     /**
@@ -100,7 +168,7 @@
      * True for the check box (53), the radio button (52) and the types of isFlexible.
      */
     public static boolean isSelectionControl(int shapeType) {
-        return shapeType == 52 || shapeType == 53 || isFlexible(shapeType);
+        return shapeType == RADIO_BUTTON || shapeType == CHECK_BOX || isFlexible(shapeType);
     }
 
 }
